Today the alert can only leave on its own timer. Once showProgress is up it stays for the full 15 seconds unless another message replaces it. A screen whose request ends with nothing to report cannot take the spinner away. Icon messages always stay 1.8 seconds, so a caller cannot keep an important message up longer or leave it showing until it is done.

Wanted:
- Callers can set how long an icon message stays.
- A non-positive duration keeps the message up until it is taken away.
- Callers can dismiss the alert early with the usual fade.
- Dismissing does not fire the stop-animation callback, which screens use after a message has run its course.

The view has two ways in today. show puts up an icon and text for SHOW_TIME, 1800 ms. showProgress puts up a spinner and text for PROGRESS_TIME_OUT, 15000 ms. Both go through display. display cancels any pending hideRunnable, fades in only when the view is not already VISIBLE, and posts hideRunnable again with the given time. When the runnable fires, hide fades out, sets GONE and calls animListener.stopAnim straight away. Nothing public can end a display early, and nothing lets a caller choose the time.

This matters most for the progress case. Login, binding and sending screens call showProgress(R.string.status_sending). The view is built on the idea that a later show will replace the spinner. If the request ends with no result message, the spinner lingers for up to 15 seconds. At the end hide calls stopAnim, which is probably what some screens hook to finish or move on. A caller's only way out today is to call show with some icon just to push the spinner off. Even that keeps something on screen for another 1.8 seconds.

The icon message has the matching gap: its length is fixed at SHOW_TIME. A message that should stay longer, or stay until the screen is done with it, has no way to say so.

I want two additions that rest on the existing timer logic rather than beside it. The first is an extra show overload for each existing signature that takes a duration in milliseconds. The current two-argument forms delegate with SHOW_TIME, so every existing caller keeps exactly today's 1.8 seconds. A non-positive duration means "no timer": display still cancels the old hideRunnable and still fades in when needed, but only posts a new one when time > 0. The second is a public dismiss that cancels the pending hide and, when the view is VISIBLE, fades it out and sets it GONE.

One alternative is a public hide that shares the timer path. Then dismiss would also call stopAnim. I think that is wrong for this callback. Screens register IAnimListener once and probably treat stopAnim as "the message has finished its run", for example to close after a success message. A caller that dismisses a spinner because a request failed quietly does not want that to fire. It already knows the alert is gone, since it asked for it. So hide takes a flag. hideRunnable calls hide(true), keeping today's behaviour for every timed end, including the 15-second progress timeout. dismiss calls hide(false).

Another option is to leave the durations as constants and expose setters for SHOW_TIME and the progress timeout. That would change the length of every later message, not just one, and sits badly with a view shared by a whole screen. A per-call argument fits the way display already takes its time per call.

I leave showProgress as it is. Its timeout is a safety net against a spinner stuck forever, and with dismiss available the caller can already end it early. A showProgress that takes a duration could come later if a screen needs it. Adding it now would widen the change beyond what is asked.

Edge cases. dismiss while the view is GONE does nothing, apart from removing a runnable that is not there. It does not start a fade-out animation on a hidden view, and it does not touch the listener. dismiss just before the timer would fire still removes hideRunnable first, so stopAnim cannot also fire a moment later.

A show with duration 0 followed by a plain show gives the second message its normal 1800 ms. display removes nothing useful, but posts the new timer. The reverse order cancels the pending timer, and the untimed message stays. Calling show with a duration while already visible still swaps only the content without a second fade-in, because that check in display is unchanged.

The comments need care. The file header says each call "schedules a new one" and describes only the timer path, so it has to mention non-positive durations and dismiss. The Chinese class doc says the progress stays until the next show or the timeout, and now dismiss also ends it. The remark in hide that stopAnim is called right away is still true for the timer path, but must say it only applies when the listener is being notified.

Examples. Take showProgress at t = 0 and a request that ends at t = 2 s with nothing to show. Today the spinner stays until t = 15 s, then fades and stopAnim fires. With the new lines, dismiss at t = 2 s fades it out then, and stopAnim does not fire. Now take show(R.drawable.request_success, R.string.update_success, 4000). Today no such call exists and the message would have to be the fixed 1.8 s. With the new lines it stays 4 s and then hides through the timer, calling stopAnim as before. show(icon, text, 0) stays up until dismiss or another call.

A test should pin down several things:
- The two-argument show still hides after SHOW_TIME and calls stopAnim once.
- A positive duration hides after that duration.
- A zero duration never hides on its own.
- dismiss on a visible alert sets GONE without calling stopAnim.
- dismiss on a hidden alert leaves the listener untouched.
- dismiss after showProgress prevents the 15-second timeout from firing later.

All existing calls (show with int or String text, showProgress, setAnimListener) keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * A centred overlay inflated from a layout and hidden at first. show displays an icon and text for
- * 1.8 seconds, and showProgress a spinner and text for up to 15 seconds. Each call cancels the
- * pending hide and schedules a new one, fading in only when not already visible; when the timer
- * fires it fades out, becomes GONE and calls stopAnim.
+ * 1.8 seconds, or for a duration the caller passes, and showProgress a spinner and text for up to
+ * 15 seconds. Each call cancels the pending hide and schedules a new one (none for a non-positive
+ * duration), fading in only when not already visible; when the timer fires it fades out, becomes
+ * GONE and calls stopAnim. dismiss ends the display early with the same fade but without stopAnim.
  */
 package net.dravator.temp.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * 居中的提示框：图标+文字，淡入后停留一会儿再淡出，结束时回调stopAnim；
- * showProgress显示转圈+文字，直到下一次show（或超时）
+ * showProgress显示转圈+文字，直到下一次show、dismiss（或超时）；
+ * dismiss提前淡出，不回调stopAnim
  */
 public class UIAlertView extends FrameLayout {
 
@@ -39,7 +41,7 @@
 	private Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			hide();
+			hide(true);
 		}
 	};
 
@@ -73,12 +75,23 @@
 		show(iconRes, getContext().getString(textRes));
 	}
 
+	/**
+	 * 显示图标+文字，停留duration毫秒后淡出；duration不大于0时一直显示，直到dismiss或下一次show
+	 */
+	public void show(int iconRes, int textRes, int duration) {
+		show(iconRes, getContext().getString(textRes), duration);
+	}
+
 	public void show(int iconRes, String text) {
+		show(iconRes, text, SHOW_TIME);
+	}
+
+	public void show(int iconRes, String text, int duration) {
 		ivIcon.setImageResource(iconRes);
 		ivIcon.setVisibility(View.VISIBLE);
 		pbProgress.setVisibility(View.GONE);
 		tvText.setText(text);
-		display(SHOW_TIME);
+		display(duration);
 	}
 
 	public void showProgress(int textRes) {
@@ -97,14 +110,29 @@
 			setVisibility(View.VISIBLE);
 			startAnimation(fade(0f, 1f));
 		}
-		postDelayed(hideRunnable, time);
+		// A non-positive time leaves the alert up until dismiss or the next display.
+		if (time > 0) {
+			postDelayed(hideRunnable, time);
+		}
 	}
 
-	private void hide() {
+	/**
+	 * 提前淡出隐藏提示框（包括转圈），不回调stopAnim；已隐藏时什么也不做
+	 */
+	public void dismiss() {
+		// Cancelling first keeps the timer from hiding again and calling stopAnim later.
+		removeCallbacks(hideRunnable);
+		if (getVisibility() == View.VISIBLE) {
+			hide(false);
+		}
+	}
+
+	private void hide(boolean notifyListener) {
 		startAnimation(fade(1f, 0f));
 		setVisibility(View.GONE);
-		// stopAnim is called right away, without waiting for the 300 ms fade to finish.
-		if (animListener != null) {
+		// When notifying, stopAnim is called right away, without waiting for the 300 ms fade to
+		// finish. dismiss passes false, since its caller already knows the alert is going away.
+		if (notifyListener && animListener != null) {
 			animListener.stopAnim();
 		}
 	}
